The login endpoints repeat the fixed values this client sends as bare literals in each method signature. The clientType, phoneClientType, phoneLogin and whetherAgreeProtocol defaults of login and oneClickLogin are written out separately, partly in different types. The version lookup is a row of unexplained numeric strings. Changing one code means finding every copy, and a missed copy would make two ways of logging in describe the client differently.

Each fixed client value should be stated and explained once, and shared wherever the same field is sent. Requests, parameter types and existing calls must stay exactly as they are.

The interface describes the client to the server through default arguments. The clientType default "3" is written in sendLoginAndRegisterPhoneCode, in login and in oneClickLogin. The phoneClientType default "2" is written in both login and oneClickLogin. Nothing connects these copies, so they agree only because whoever wrote each signature typed the same text.

The cause is that the literal is the only definition of the value. A maintainer who changes clientType in login gets no hint that oneClickLogin and the SMS request carry the same field. The result would still compile, and the server would receive two different descriptions of one client, depending on which button the user pressed. That is hard to notice in review, because each signature looks correct on its own.

Two of the shared values are harder to follow still, because their types differ. In login, phoneLogin is a Boolean defaulting to true and whetherAgreeProtocol is an Int defaulting to 1. In oneClickLogin the same fields are Strings defaulting to "true" and "1". A text search for one form misses the other, so these are the copies most likely to drift apart.

The version lookup has a related readability problem. Four of the six getVersion defaults are "1", platType is "2" and ownerId is "0". The platType value happens to equal the phoneClientType value, which invites the wrong conclusion that they are the same code. I only know that they are sent under different field names, so I keep them as separate definitions and say so in a comment.

I put the definitions in private top-level constants directly above the interface. A companion object would also work for default arguments, but the type is handed to Retrofit through ApiClient.notTokenRetrofit.create(LoginApi::class.java), and I prefer to leave the interface containing only endpoints. Private constants also add nothing that other files could start to depend on.

Another possibility is to bundle the shared fields into a request object or a field map. That would remove more repetition from the signatures, but it would change how login and oneClickLogin are called, and any caller that names an argument such as clientType would stop compiling. The need here is one source for each default, not a new calling convention, so the parameters keep their names, order and types.

For the two values with mixed types, the constant takes the type that login uses: PHONE_LOGIN is the Boolean true and AGREE_PROTOCOL is the Int 1. The defaults in oneClickLogin become PHONE_LOGIN.toString() and AGREE_PROTOCOL.toString(), which give "true" and "1". Making both signatures use the same type would look tidier, but it would break callers who pass these arguments explicitly. Converting in the default expression gives the single definition without that cost.

Take a call to oneClickLogin with only a phone, a verificationCode and a pushCid. Today the remaining fields are phoneLogin "true", clientType "3", phoneClientType "2" and whetherAgreeProtocol "1". With the constants, the same call resolves to those same four strings. For login, a call that leaves these defaults alone still passes the Boolean true, the strings "3" and "2", and the Int 1 to Retrofit, so whatever conversion Retrofit applies to them receives the same input as before.

Take getVersion() with no arguments as the second example. It posts nativeFlag, appVersionType, versionType and versionFlag as "1", platType as "2" and ownerId as "0", both under the present signature and under the new one. If a caller passes only ownerId = "5", the other five fields still come from their defaults, because each parameter keeps its own default expression.

The refresh token needs slightly different treatment. Both loginAuto and loginAutoRefresh send it in a form field called Authorization, although the parameter is called refreshToken. For the other fields the name in the annotation matches the parameter, so a constant for it would add little. Here the name looks like a header and is easy to "correct" in one method only, so it gets a constant with a comment. A const val is allowed as an annotation argument, so @Field(REFRESH_TOKEN_FIELD) is equivalent to the literal.

The token default itself must stay an expression on each parameter. LoginManager.getRefreshToken() has to run on every call, so that the token held at that moment is sent. Moving that call into a top-level value would read the token once and keep sending an old one after a refresh. Only the fixed field name moves, and the LoginManager call stays where it is.

I leave rememberMe, dxCode and encrypt in login as they are. Of the forms I am touching, only login sends them, and they are options of that one form rather than values shared between endpoints. The version codes are also used by one method only, but they form a set of fixed codes that means little without an explanation, and grouping them under a VERSION_ prefix gives that explanation a place.

Several comments have to follow. The file comment says that the fixed values are Kotlin default arguments, which remains true, but it should also say where those defaults come from. The comment on oneClickLogin says that its flag text is sent exactly as written, which no longer describes defaults derived from a Boolean and an Int, so it has to distinguish a caller's text from the defaults. The comments on login and getVersion should point to the shared values as well, so that nobody puts a literal back.

A useful test would run the interface against a local mock server and compare the form bodies. It should call login, oneClickLogin and sendLoginAndRegisterPhoneCode with their defaults and check every fixed field against literal expected text, not against the constants, which are private in any case. It should also check getVersion() with no arguments and with one override, and confirm that loginAuto and loginAutoRefresh both send the token under Authorization. Comparing the shared fields of login and oneClickLogin with each other would pin down the property this work is meant to protect.

@@ -3,7 +3,8 @@
  * automatic login and token refresh, image codes, password change and reset, version lookup and a
  * login-status check. Every method is a suspend call that returns the server's wrapped response.
  * Form-encoded POSTs send each parameter as a field, and the fixed client values go along as
- * Kotlin default arguments.
+ * Kotlin default arguments. Those defaults come from the constants above the interface, so that
+ * endpoints sending the same field also share its value.
  */
 package unnamed
 
@@ -20,12 +21,56 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Fixed values this client sends on the login endpoints. Each one is defined here once, so that
+ * every endpoint carrying the same field falls back to the same value. Options that belong to a
+ * single login form stay as literals on their parameters.
+ */
+
+/**
+ * Default of the clientType field wherever it is sent: the login SMS request, login and
+ * oneClickLogin.
+ */
+private const val CLIENT_TYPE = "3"
+
+/**
+ * Default of phoneClientType in login and oneClickLogin. A separate code from CLIENT_TYPE.
+ */
+private const val PHONE_CLIENT_TYPE = "2"
+
+/**
+ * Default of phoneLogin. login declares it as a Boolean, oneClickLogin sends its text form.
+ */
+private const val PHONE_LOGIN = true
+
+/**
+ * Default of whetherAgreeProtocol. login declares it as an Int, oneClickLogin sends its text form.
+ */
+private const val AGREE_PROTOCOL = 1
+
+/**
+ * Name of the form field that carries the refresh token in loginAuto and loginAutoRefresh. It
+ * reads like a header name, but the token is sent in the form body.
+ */
+private const val REFRESH_TOKEN_FIELD = "Authorization"
+
+/*
+ * Codes that getVersion sends to look up the latest version. They are independent of the login
+ * codes above, even where the text is the same, as with VERSION_PLAT_TYPE and PHONE_CLIENT_TYPE.
+ */
+private const val VERSION_NATIVE_FLAG = "1"
+private const val VERSION_APP_TYPE = "1"
+private const val VERSION_TYPE = "1"
+private const val VERSION_FLAG = "1"
+private const val VERSION_PLAT_TYPE = "2"
+private const val VERSION_OWNER_ID = "0"
+
 interface LoginApi {
     @FormUrlEncoded
     @POST("/sysUser/bClientCodeVerifyLoginSendMessage")
     suspend fun sendLoginAndRegisterPhoneCode(
         @Field("phone") phone: String,
-        @Field("clientType") clientType: String = "3",
+        @Field("clientType") clientType: String = CLIENT_TYPE,
         @Field("verifyCode") verifyCode: String?,
         @Field("time") time: String?
     ): BaseResponse<*>
@@ -41,7 +86,9 @@
 
     /**
      * Most fields have fixed defaults, so callers normally pass only the five leading values; the
-     * Boolean defaults are sent as the text "true" or "false".
+     * Boolean defaults are sent as the text "true" or "false". The defaults of phoneLogin,
+     * clientType, phoneClientType and whetherAgreeProtocol are shared with oneClickLogin through
+     * the constants at the top of this file.
      */
     @POST("/login")
     @FormUrlEncoded
@@ -53,10 +100,10 @@
         @Field("pushCid") pushCid: String,
         @Field("rememberMe") rememberMe: Boolean = false,
         @Field("dxCode") dxCode: String? = "000000",
-        @Field("phoneLogin") phoneLogin: Boolean = true,
-        @Field("clientType") clientType: String = "3",
-        @Field("phoneClientType") phoneClientType: String = "2",
-        @Field("whetherAgreeProtocol") whetherAgreeProtocol: Int = 1,
+        @Field("phoneLogin") phoneLogin: Boolean = PHONE_LOGIN,
+        @Field("clientType") clientType: String = CLIENT_TYPE,
+        @Field("phoneClientType") phoneClientType: String = PHONE_CLIENT_TYPE,
+        @Field("whetherAgreeProtocol") whetherAgreeProtocol: Int = AGREE_PROTOCOL,
         @Field("encrypt") encrypt: Boolean = true
     ): LoginResponse<LoginAutoEntity>
 
@@ -74,7 +121,7 @@
     @FormUrlEncoded
     @POST("/login/auto")
     suspend fun loginAuto(
-        @Field("Authorization") refreshToken: String? = LoginManager.getRefreshToken()
+        @Field(REFRESH_TOKEN_FIELD) refreshToken: String? = LoginManager.getRefreshToken()
     ): BaseResponse<LoginAutoEntity>
 
     /**
@@ -83,7 +130,7 @@
     @FormUrlEncoded
     @POST("/login/auto/refresh")
     suspend fun loginAutoRefresh(
-        @Field("Authorization") refreshToken: String? = LoginManager.getRefreshToken()
+        @Field(REFRESH_TOKEN_FIELD) refreshToken: String? = LoginManager.getRefreshToken()
     ): BaseResponse<LoginAutoEntity>
 
     /**
@@ -95,8 +142,9 @@
     ): BaseResponse<CheckImageCodeResponse>
 
     /**
-     * Unlike login, the flag values here are declared as strings, so the text is sent exactly as
-     * written.
+     * Unlike login, the flag parameters here are declared as strings, so a caller's text is sent
+     * exactly as written. The defaults are the text form of the constants that login uses, which
+     * keeps both ways of logging in on the same client values.
      */
     @FormUrlEncoded
     @POST("/sysUser/oneClickLogin")
@@ -104,10 +152,10 @@
         @Field("phone") phone: String,
         @Field("verificationCode") verificationCode: String,
         @Field("pushCid") pushCid: String,
-        @Field("phoneLogin") phoneLogin: String = "true",
-        @Field("clientType") clientType: String = "3",
-        @Field("phoneClientType") phoneClientType: String = "2",
-        @Field("whetherAgreeProtocol") whetherAgreeProtocol: String = "1",
+        @Field("phoneLogin") phoneLogin: String = PHONE_LOGIN.toString(),
+        @Field("clientType") clientType: String = CLIENT_TYPE,
+        @Field("phoneClientType") phoneClientType: String = PHONE_CLIENT_TYPE,
+        @Field("whetherAgreeProtocol") whetherAgreeProtocol: String = AGREE_PROTOCOL.toString(),
     ): LoginResponse<LoginAutoEntity>
 
     /**
@@ -134,17 +182,18 @@
 
     /**
      * Every parameter has a default, so getVersion() with no arguments posts the fixed set of
-     * values.
+     * VERSION_ constants from the top of this file. An argument passed here replaces only its own
+     * field.
      */
     @POST("/webapp/version/config/findByLatest")
     @FormUrlEncoded
     suspend fun getVersion(
-        @Field("nativeFlag") nativeFlag: String = "1",
-        @Field("appVersionType") appVersionType: String = "1",
-        @Field("versionType") versionType: String = "1",
-        @Field("versionFlag") versionFlag: String = "1",
-        @Field("platType") platType: String = "2",
-        @Field("ownerId") ownerId: String = "0"
+        @Field("nativeFlag") nativeFlag: String = VERSION_NATIVE_FLAG,
+        @Field("appVersionType") appVersionType: String = VERSION_APP_TYPE,
+        @Field("versionType") versionType: String = VERSION_TYPE,
+        @Field("versionFlag") versionFlag: String = VERSION_FLAG,
+        @Field("platType") platType: String = VERSION_PLAT_TYPE,
+        @Field("ownerId") ownerId: String = VERSION_OWNER_ID
     ): BaseResponse<UpdateVersionInfo>
 
 
